Reorganise the payment request builder's header handling so that it no longer depends on call order. Today, setting the amount silently throws away any headers given earlier. Headers can also only be replaced as a whole map, so a caller that wants to contribute one header has to assemble every other header itself.

Headers should survive whatever order the setters are called in, and it should be possible to add or overwrite a single header. The built request should always carry a non-null, unmodifiable snapshot of the headers. That snapshot is empty when no headers were given, where today it is null or a mutable map.

The builder stores everything in plain mutable fields, and build() hands them over to ExternalPaymentRequestBody and ExternalPaymentRequest. The header field is the odd one out. setAmount does two things: it stores the amount, and it assigns `this.headers = new LinkedHashMap<>()`. The comment there admits the assignment is only a way to get a non-null default when setHeaders is never called, and that it also discards any headers set earlier. The class comment passes the problem on to callers as a rule that setHeaders must come after setAmount.

That rule is easy to break without noticing. Nothing fails if a caller reorders the fluent chain; the headers simply vanish from the request. The use case that drives this builder calls setOrder and setProducts in sequence along with the other setters, and every other setter is order-independent. So a maintainer has no reason to suspect that moving setHeaders above setAmount changes the outcome. The root cause is that the amount setter has been given responsibility for header state.

Take a concrete sequence: setHeaders with a map holding "X-Trace" → "a", then setAmount(price), then build(). Today setHeaders stores an immutable copy of that map, setAmount replaces it with an empty LinkedHashMap, and the request goes out with no headers at all. The same calls in the opposite order deliver "X-Trace" → "a". Under the new code both orders produce a request whose headers hold exactly "X-Trace" → "a".

The fix I want is to give the headers a home of their own that exists from construction. I make the field a final LinkedHashMap that starts empty, and I take the header line and its comment out of setAmount, so that setAmount only sets the amount. The non-null default the old code was after then comes for free, even when setAmount itself is never called. Today, if neither setAmount nor setHeaders is called, build() passes null for headers. Under the new code it passes an empty map. That is one difference a caller can observe, and I name it in the task.

One alternative the code itself suggests is to keep the field nullable and move the defaulting into build(), with something like "use an empty map if headers is null". That would fix the ordering bug too. But it leaves setHeaders as the only way in, and it doesn't make adding a single header any easier. A final, always-present map does both jobs and removes the null case entirely. Another alternative is to add a guard that refuses setAmount after setHeaders. That would turn a silent bug into a loud one, but it keeps the arbitrary ordering rule the task wants gone.

setHeaders keeps its signature and its meaning of "replace everything": it clears the collected map and puts in the given entries. I keep the existing ImmutableMaps.copyOf call and make it before clearing. Whatever that helper accepts or rejects today, it accepts or rejects at the same moment. If it throws, the headers collected so far are left intact instead of being half-cleared. The copy also means that later changes to the caller's map do not leak into the builder, just as today's copy ensures.

For contributing one header at a time I add a small addHeader(name, value) that puts into the collected map. Because the map is a LinkedHashMap, headers keep the order they were first given. Overwriting an existing name keeps its original position and replaces the value. Names are compared exactly as given. "Accept" and "accept" would be two entries, and I say so in the method comment rather than inventing case folding. setHeaders does not normalise names today either, and header semantics belong to whoever sends the request.

With a mutable map living inside the builder, build() can no longer hand that map over directly. If it did, a request already built would change when the caller added another header to the same builder, and anyone holding the request could mutate the builder's state through it. So build() passes ImmutableMaps.copyOf(headers). Each built request gets its own snapshot, taken at build time, and callers always get an unmodifiable map. Today they get an immutable copy only when setHeaders was the last header-related call; otherwise they get the mutable LinkedHashMap from setAmount, or null. I treat the uniform unmodifiable result as part of the wanted outcome and state it in the task, since a caller that happened to mutate the empty default would notice.

The lines under uses still compile unchanged. No public method name or parameter list changes, and setHeaders still returns the builder. A caller that calls setAmount and then setHeaders gets the same header content as before, in the same order, because the LinkedHashMap keeps the insertion order of the given map's entries. Only callers relying on the discard behaviour would see a difference. That behaviour is exactly the bug.

The class comment currently says that setAmount resets the headers and that setHeaders must follow it. That becomes false, so I rewrite it. The new text says that headers are collected independently and in any order, that setHeaders replaces all of them while the new method adds or replaces one, and that the built request always carries a non-null unmodifiable snapshot. I keep the sentence that unset fields are passed as null, narrowed to the body fields, brand id and token, since headers no longer fall under it. The comment inside setHeaders that explains why it must follow setAmount goes away. In its place is a short note on why the copy is made before clearing. I also give build() a brief comment about the snapshot.

There are a few edge cases to settle. Calling setHeaders with an empty map now clears everything collected so far, which matches "replace". Calling setHeaders twice keeps only the second map, as today. Calling addHeader and then setHeaders drops the added header, because replace means replace. Calling setHeaders and then addHeader keeps both. Building twice from the same builder, with an addHeader in between, gives two requests with different header sets, and the first request is unaffected.

Tests should pin down the ordering independence: setHeaders before setAmount must yield the given headers. They should also check that a builder that never calls setAmount or setHeaders produces an empty, non-null header map. A test should confirm that addHeader overwrites a value by exact name and keeps insertion order, and that setHeaders after addHeader replaces the lot. Another should check that modifying the source map after setHeaders has no effect. Finally, the map on a built request should reject modification and stay unchanged when the builder gains another header afterwards.

Nothing else in the file needs to change. setProducts, setOrder, setUserIdentity, setFullBrandId, setPaymentAuthorisationToken and setRequestReference keep their current behaviour. The body is assembled in build() exactly as before. The LinkedHashMap import is still used, now by the field initialiser, and ImmutableMaps is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that collects the pieces of an external payment request and assembles them into
  * an ExternalPaymentRequest. The body (user identity, request reference, amount, products, order)
- * is kept separate from the brand id, authorisation token and headers. Any field that is never set
- * is passed on as null. setAmount also resets the headers to a new empty map, so setHeaders must
- * be called after setAmount or the headers are lost.
+ * is kept separate from the brand id, authorisation token and headers. Any body field, brand id or
+ * token that is never set is passed on as null. Headers are collected independently of the other
+ * setters and may be given in any order: setHeaders replaces every header collected so far, and
+ * addHeader adds or replaces a single one. The built request always carries a non-null,
+ * unmodifiable snapshot of the headers, which is empty when none were given.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -31,15 +33,12 @@
     private UserIdentity userIdentity;
     private String fullBrandId;
     private String paymentAuthorisationToken;
-    private Map<String, String> headers;
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private PaymentOrder order;
 
     @Nonnull
     ExternalPaymentRequestBuilder setAmount(Price amount) {
         this.amount = amount;
-        // Gives the headers a non-null default when setHeaders is never called, but also discards
-        // any headers set earlier.
-        this.headers = new LinkedHashMap<>();
         return this;
     }
 
@@ -89,13 +88,35 @@
         return this;
     }
 
+    /**
+     * Replaces every header collected so far with a copy of {@code headers}. Later changes to the
+     * given map have no effect on this builder. May be called before or after any other setter.
+     */
     @Nonnull
     ExternalPaymentRequestBuilder setHeaders(@Nonnull Map<String, String> headers) {
-        // Replaces whatever map setAmount created, which is why this call has to come after
-        // setAmount.
-        this.headers = ImmutableMaps.copyOf(headers);
+        // Copied before clearing, so that a map the copy rejects leaves the headers collected
+        // earlier untouched.
+        final Map<String, String> copy = ImmutableMaps.copyOf(headers);
+        this.headers.clear();
+        this.headers.putAll(copy);
         return this;
     }
+
+    /**
+     * Adds a single header, or replaces the value of a header with exactly the same name while
+     * keeping its position. All other headers are kept. Names are compared as given, without
+     * changing their case.
+     */
+    @Nonnull
+    ExternalPaymentRequestBuilder addHeader(@Nonnull String name, @Nonnull String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Assembles the request. The headers are copied, so headers given to this builder afterwards
+     * do not reach a request that was already built.
+     */
 
     @Nonnull
     ExternalPaymentRequest build() {
@@ -108,7 +129,7 @@
         return new ExternalPaymentRequest(externalPaymentRequestBody,
                 fullBrandId,
                 paymentAuthorisationToken,
-                headers);
+                ImmutableMaps.copyOf(headers));
     }
 
     @Nonnull
